After the activity is recreated, for example when the process is restored, the fragment manager brings back the previously shown fragment, but navigateTo builds and adds a fresh copy of the same class on top. The screen then holds two stacked instances. navigateTo should reuse the restored fragment instead.

navigateTo looks only in its own `fragments` map for an instance of `clazz`. That map is a plain field, so it starts empty on every new activity object. The fragment manager works differently. When `super.onCreate` receives a saved state, it restores every fragment that was added before. The next navigateTo call for the same class misses the empty map and calls `clazz.newInstance()`. The new instance is not added yet, so it goes into `content_layout` next to the restored one. WorkoutMainActivity calls `navigateTo(WorkoutState.getInstance().getFragmentClass(1), false)` during its setup, so this probably happens there on every restore. The two fragments overlap. countVisibleFragments also reports 1 while two are on screen, because the restored one was never cached.

The fix is to give the fragment manager a stable name to search for. I can tag each add with `clazz.getName()`, the same key the map already uses. On a cache miss I ask `findFragmentByTag` for that tag and reuse the result if it is an instance of `clazz`. Only when nothing usable comes back do I call the constructor. Clearing the saved state or skipping navigateTo when `savedInstanceState` is non-null would also stop the duplicate. But the first throws away the user's screen, and the second would push the decision into every subclass. The manager has already restored the fragments by the time the subclass hooks run, so the lookup finds them.

A reused restored fragment reports `isAdded()` as true, so no transaction is committed and nothing is stacked. It is still cached, so countVisibleFragments counts it. Fragments saved without a tag cannot be matched and behave as today. The `clazz.isInstance` check stops a stray fragment under the same tag from being cast wrongly. I reach the manager's result through `Object` and `clazz.cast`, so no new import is needed. The Javadoc has to describe the lookup and the tag.

Example: after a restore, the first navigateTo for the workout fragment today finds `fragments` null, builds instance B and adds it over the restored A. The screen shows A and B, and countVisibleFragments returns 1. With the tag lookup, A is found, cached and left alone, so one fragment is shown and the count is 1. A test should recreate the activity and check that `content_layout` holds exactly one fragment of that class.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Takes the cached instance for clazz, or creates one through its no-argument constructor and
-     * caches it. The fragment is added to content_layout with fade animations only if it is not
-     * already added, so a repeat call for a shown fragment does nothing. commitAllowingStateLoss
+     * Takes the cached instance for clazz, or one the fragment manager restored under the class
+     * name as tag, or creates one through its no-argument constructor, and caches it. The fragment
+     * is added to content_layout under that tag with fade animations only if it is not already
+     * added, so a repeat call for a shown fragment does nothing. commitAllowingStateLoss
      * lets the add happen even after the state is saved. Any exception, such as a class without a
      * public no-argument constructor, is printed, and nothing is cached or shown.
      */
@@ -104,19 +105,27 @@
 
         try {
             BaseFragment fragment = null;
-            if (fragments != null && fragments.containsKey(clazz.getName())) {
-                fragment = fragments.get(clazz.getName());
+            String fragmentTag = clazz.getName();
+            if (fragments != null && fragments.containsKey(fragmentTag)) {
+                fragment = fragments.get(fragmentTag);
             } else {
-                fragment = clazz.newInstance();
+                // After a recreation the manager may already hold a restored instance under this
+                // tag; reuse it instead of stacking a second copy on top of it.
+                Object restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                if (clazz.isInstance(restored)) {
+                    fragment = clazz.cast(restored);
+                } else {
+                    fragment = clazz.newInstance();
+                }
                 if (fragments == null)
                     fragments = new LinkedHashMap<>();
-                fragments.put(clazz.getName(), fragment);
+                fragments.put(fragmentTag, fragment);
             }
             if (!fragment.isAdded()) {
                 FragmentTransaction transaction = getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        .add(R.id.content_layout, fragment);
+                        .add(R.id.content_layout, fragment, fragmentTag);
                 if (addToBackStack) {
                     // With a null name, a Back press pops exactly this add.
                     transaction.addToBackStack(null);
